When the clock runs out, the failure screen only says that time is up and how to continue. It gives no hint of how far the player got or what the attempt earned. The finish screen already lists the level score and the running total. The time-out summary should also show how many checkpoints were cleared out of the level's total, the points earned in the attempt and the running total. The two summaries should share one layout, and the failure text should open at its first line like the finish text does.

Two places build the end-of-race summary that GameMenu screen 9 shows. One is in passCheckpoint, when the last checkpoint is crossed. The other is in update, when timeLeft drops below zero and noTimeLimit is off. Both build AssetUtil.messageText piece by piece. Each piece goes through the same long call: AssetUtil.concat with the current text, the new bytes, the current length, 0 and 1. Lines are separated by a one-byte array holding -2.

The finish path produces text 32 followed by "level/12", a break, text 37 with levelScore, a break, text 38 with totalScore, a break, and then text 31, or text 44 after the twelfth level. After that it wraps the text to nine tenths of the screen width and calls AssetUtil.resetMessage. The time-out path produces only text 33, a break and text 31. It wraps the text but never calls resetMessage.

That gap matters for the player. A failed attempt may have cleared three of the four segments and scored several hundred points, and the screen says none of it. reset() then zeroes levelScore and distance, so the numbers are gone for good. The information already exists when the summary is built, because both paths build the message before calling reset().

The missing resetMessage is a second, quieter problem. triggerEvent(56) also writes AssetUtil.messageText and messageLines, and renderMessage feeds AssetUtil.messageScroll through drawWrapped while that redline message is on screen. A redline warning shortly before a time-out can therefore probably leave the scroll position partway down. The success path clears it before the summary appears, and the failure path should do the same, more so now that its text becomes longer.

I could copy the three score lines into the time-out block as more concat calls. That would add about ten near-identical long lines to a block that is already mostly repetition, and the two layouts would drift apart the next time one changes. Instead I factor out the building blocks. appendText(byte[]) does the concat onto messageText, and appendBreak() appends the -2 marker. appendScores() writes text 37 and levelScore, a break, text 38 and totalScore, and a break. showSummary() wraps to screenWidth * 9 / 10 and calls resetMessage. Both summaries call these, so the score section is the same on both screens by construction.

I considered a single method that takes a headline and a closing text id, but the two heads differ in shape. The finish summary's head is text 32 plus the level fraction, and its tail chooses between 31 and 44 and also touches finishedLevel and unlockedMask. Keeping those differences inline in each caller, with shared small helpers, reads more clearly than a method with several parameters and a flag.

For progress I use checkpoints rather than raw distance. reset() sets checkpoint to 1, and passCheckpoint increments it after each award, so at time-out checkpoint - 1 is the number of segments cleared. checkpoints.length - 1 is the number of segments in the level, 4 with the current table. I show it as "cleared/total" through AssetUtil.toText, in the same digits-and-slash form as the "level/12" line of the finish summary. That avoids any glyph the text font might not have, such as a percent sign. The progress gauge also marks checkpoints as ticks, but it draws one for each of the five entries, including checkpoints[0] near the bottom, so it shows one tick more than the segment count.

Take an example where the clock expires after two checkpoints, with levelScore 340 and totalScore 1200. At that moment checkpoint is 3. Today the message reads text 33, a break, then text 31. With the new lines it reads text 33, a break, "2/4", a break, text 37 with 340, a break, text 38 with 1200, a break, then text 31. If the time-out comes during the first segment, checkpoint is still 1 and the progress line reads "0/4". levelScore may be 0 or hold overtake points from GameConstants, which calls addScore(10) for each car passed.

The finish summary's output stays byte for byte the same. With finishedLevel 4, it still starts with text 32 and "5/12", then the scores, then text 31. On the twelfth level it still appends text 44, sets finishedLevel to -1 and ORs the difficulty's bit into unlockedMask, in that order. appendScores produces exactly the six pieces the inline code produced, with the same breaks. The score lines still come before the 31 or 44 tail.

The failure path does not add levelScore to totalScore, and I keep it that way. Folding a failed attempt's points into the total would change the scoring rules, and that is not what is being asked for. The line labelled with text 37 therefore shows what the attempt earned, and the text 38 line shows the total, which did not change. The comment above the time-out block should say this so nobody reads the displayed level score as banked.

Ordering around reset() is the main thing to get right. Both summaries must read levelScore, totalScore and checkpoint before reset() runs, because reset() zeroes levelScore and sets checkpoint back to 1. In both paths the message is built first and reset() is called after showSummary, as before. The comment in update that explains why the checkpoint test below does not fire after a reset is still true and stays.

The other behaviour of the time-out block does not change. GameSettings.state still goes to 0, GameMenu.screen to 9, and SoundPlayer.play(2) still follows reset(). With noTimeLimit the block never runs, so nothing new happens there. The header comment of the class should also mention that both race endings build a summary, since the summary now carries more than a one-line notice.

A test should drive timeLeft below zero with noTimeLimit off, after setting checkpoint to 3, levelScore to 340 and totalScore to 1200. It should compare AssetUtil.messageText with the expected concatenation of text 33, the -2 break, the "2/4" bytes, text 37, numberText(340), text 38, numberText(1200) and text 31. It should also check that totalScore is still 1200 afterwards and that levelScore is 0. A second case should set messageScroll to a nonzero value before the time-out and expect it cleared. Running the existing finish path with checkpoint set to the last index, as the continue test already does, should yield the same messageText as before, so the shared helpers are pinned to the old layout.

@@ -2,7 +2,9 @@
  * Simulates the player's car one frame at a time and draws its dashboard. update() turns elapsed
  * time into a scaled delta, then either plays the respawn drive-in or runs, in order, steering,
  * engine and drag physics, heading, the flip animation, wall collision, the timeout check and the
- * checkpoint check, and returns the forward distance moved. render() draws the gauge, speedometer,
+ * checkpoint check, and returns the forward distance moved. Finishing the last checkpoint or
+ * running out of time builds a summary in AssetUtil.messageText with the level score and the
+ * running total. render() draws the gauge, speedometer,
  * rev bar, score, timer and pop-up messages from the same static fields. All state is static and
  * shared with GameScene2, GameSettings and GameMenu. The constructor must run once to fill
  * gearSpeeds and screenRect, and reset() puts the car back at the start with a respawn pending.
@@ -113,6 +115,20 @@
 
       // the bonus grows with the time elapsed since a fixed reference moment
       levelScore += (int)(points + (double)points * ((System.currentTimeMillis() - 1230760865281L) / 1000000000L) / 200.0D);
+   }
+
+   /**
+    * Appends one piece to the summary text held in AssetUtil.messageText.
+    */
+   private static void appendText(byte[] part) {
+      AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, part, AssetUtil.messageText.length, 0, 1);
+   }
+
+   /**
+    * Ends the current summary line with the -2 marker both summaries use between lines.
+    */
+   private static void appendBreak() {
+      appendText(new byte[]{-2});
    }
 
    private static final void handleWallCollision() {
@@ -247,26 +263,20 @@
          // Index of the level just finished, shown as finishedLevel + 1 out of 12.
          finishedLevel = GameSettings.level - 1;
          AssetUtil.messageText = AssetUtil.getText(32);
-         AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, AssetUtil.toText(finishedLevel + 1 + "/" + 12), AssetUtil.messageText.length, 0, 1);
-         AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, new byte[]{-2}, AssetUtil.messageText.length, 0, 1);
-         AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, AssetUtil.getText(37), AssetUtil.messageText.length, 0, 1);
-         AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, AssetUtil.numberText(levelScore), AssetUtil.messageText.length, 0, 1);
-         AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, new byte[]{-2}, AssetUtil.messageText.length, 0, 1);
-         AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, AssetUtil.getText(38), AssetUtil.messageText.length, 0, 1);
-         AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, AssetUtil.numberText(totalScore), AssetUtil.messageText.length, 0, 1);
-         AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, new byte[]{-2}, AssetUtil.messageText.length, 0, 1);
+         appendText(AssetUtil.toText(finishedLevel + 1 + "/" + 12));
+         appendBreak();
+         appendScores();
          // Levels 0 to 10 show text 31. After the twelfth level, text 44 is shown, finishedLevel
          // returns to -1 and the difficulty's bit is set; for example, difficulty 2 ORs in 8.
          if(finishedLevel < 11) {
-            AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, AssetUtil.getText(31), AssetUtil.messageText.length, 0, 1);
+            appendText(AssetUtil.getText(31));
          } else {
-            AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, AssetUtil.getText(44), AssetUtil.messageText.length, 0, 1);
+            appendText(AssetUtil.getText(44));
             finishedLevel = -1;
             unlockedMask = (byte)(unlockedMask | 1 << GameSettings.difficulty + 1);
          }
 
-         AssetUtil.messageLines = AssetUtil.wrapText(AssetUtil.messageText, GameSettings.screenWidth * 9 / 10);
-         AssetUtil.resetMessage();
+         showSummary();
          reset();
          SoundPlayer.play(1);
       }
@@ -562,14 +572,20 @@
          }
 
          // When time runs out, the failure summary is shown and the race is reset. The checkpoint
-         // test below then sees distance 0 against checkpoint 1, so it does not fire.
+         // test below then sees distance 0 against checkpoint 1, so it does not fire. The summary
+         // shows the segments cleared, such as 2/4, and the attempt's level score next to the
+         // running total. The level score is not added to the total here.
          if(timeLeft < 0 && !GameSettings.noTimeLimit) {
             GameSettings.state = 0;
             GameMenu.screen = 9;
             AssetUtil.messageText = AssetUtil.getText(33);
-            AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, new byte[]{-2}, AssetUtil.messageText.length, 0, 1);
-            AssetUtil.messageText = AssetUtil.concat(AssetUtil.messageText, AssetUtil.getText(31), AssetUtil.messageText.length, 0, 1);
-            AssetUtil.messageLines = AssetUtil.wrapText(AssetUtil.messageText, GameSettings.screenWidth * 9 / 10);
+            appendBreak();
+            // checkpoint starts at 1 after reset(), so checkpoint - 1 segments have been cleared.
+            appendText(AssetUtil.toText(checkpoint - 1 + "/" + (checkpoints.length - 1)));
+            appendBreak();
+            appendScores();
+            appendText(AssetUtil.getText(31));
+            showSummary();
             reset();
             SoundPlayer.play(2);
          }
@@ -600,6 +616,28 @@
       delta = (now - lastTime + 1L) / timeScale;
       lastTime = now;
       timeLeft = (int)(timeLeft - delta);
+   }
+
+   /**
+    * Appends the level score after text 37 and the running total after text 38, each on its own
+    * line. Both summaries call this before reset() zeroes levelScore.
+    */
+   private static void appendScores() {
+      appendText(AssetUtil.getText(37));
+      appendText(AssetUtil.numberText(levelScore));
+      appendBreak();
+      appendText(AssetUtil.getText(38));
+      appendText(AssetUtil.numberText(totalScore));
+      appendBreak();
+   }
+
+   /**
+    * Wraps the finished summary to 9/10 of the screen width and starts it from its first line,
+    * so a scroll position left by an earlier wrapped message does not carry over.
+    */
+   private static void showSummary() {
+      AssetUtil.messageLines = AssetUtil.wrapText(AssetUtil.messageText, GameSettings.screenWidth * 9 / 10);
+      AssetUtil.resetMessage();
    }
 
    public static final void reset() {
